The document list can end up showing the wrong documents. Every tab switch, order change, broadcast, swipe and onStart starts a new request to a provider, but each response is applied whenever it arrives. If a user switches tabs while an earlier request is still running and that earlier response comes back last, the list shows the old tab's documents under the newly selected tab. The same happens with late errors and with responses that arrive after the view was recreated. Only the response to the most recent load should change the list, the spinner, the loading message or the error display.

Right now loadContent captures the selected displayMode and the provider as finals and hands an anonymous GetDocumentsListener to provider.getDocuments. When onSuccess fires, it hides the loading message, stops the swipe spinner and calls documentListAdapter.setContent with the result. When onFailure fires, it calls showError and stops the spinner. Neither callback checks whether the request is still the one the screen is waiting for. Capturing displayMode as final only means the adapter gets the mode that matches the result. It does not mean that mode is still the selected tab.

loadContent has many triggers: the tab listener, both order menu items, the contentAvailabilityChanged broadcast, onRefresh, onStart, onCreateView and setDisplayModes. Overlapping requests are therefore normal. For example, with tab 0 selected, request number 1 goes out for tab 0's document type. The user then taps tab 1, which sends request number 2. If the provider answers request 2 first and request 1 second, the adapter ends up holding tab 0's documents while tab 1 is highlighted. A late onFailure from request 1 would likewise replace a good list with an error. Even onCreateView followed by onStart calls loadContent twice back to back, though the first call returns at the getView() check before asking any provider.

I will give every call a sequence number. A counter field is incremented at the very start of loadContent, and its value is captured as a final requestID for the listener. Both callbacks return at once unless requestID still equals the counter. With the new lines, in the example above request 1 carries requestID 1 while the counter stands at 2, so its response is dropped, and only request 2 touches the adapter, the spinner and the loading message.

The code suggests another option: compare the captured displayMode with displayModes.get(getSelectedTabPosition()) when the response arrives. That check would miss two kinds of superseding. An order change or a forced pull-to-refresh on the same tab produces a newer request for the same mode. A broadcast reload can also race with an older cached answer. A plain counter covers every trigger the same way and needs no lookups that could fail if displayModes has been replaced in the meantime.

I increment the counter before the getView() check and before the early return for missing modes or no selected tab. The point is that any call to loadContent supersedes what came before, even when it does not itself ask a provider. If setDisplayModes replaces the list with null or an empty list while a request is in flight, that late response must not fill the adapter with documents for modes that no longer exist.

This creates one edge case. Until now, a superseded request's response was what eventually hid its loading message. If the newest call is in flight, its own response hides the message. If the newest call takes the early-return path, nobody would hide it. So I track a second field, isLoadPending. It is set just before provider.getDocuments and cleared in whichever callback is accepted. In the early-return branch, besides stopping the spinner as it already does, the method calls hideLoadingMessage when a request was pending. hideLoadingMessage is already called unconditionally in onSuccess, so calling it from here is probably safe.

A new onDestroyView override also increments the counter and clears the pending flag, after calling super. Responses that arrive after the view is gone belong to a view and an adapter that are no longer on screen. onCreateView builds a new adapter and calls loadContent, which would supersede them anyway. Bumping the counter at destruction time keeps such responses from reaching showError or the old spinner in between. The getView() null branch also clears the pending flag, because no view means no loading message to manage.

Some things stay the same. The early return still stops the spinner. An accepted response still runs hideLoadingMessage, setRefreshing(false) and setContent in the same order, and an accepted failure still calls showError before stopping the spinner. selectedTab, the statistic recording and the display-mode handling are unaffected. Providers that call the listener synchronously, for example when data is cached, see a matching requestID and behave exactly as before. No public method changes signature, so the DocumentsActivity code that creates the fragment and calls setDisplayModes keeps working without changes. The comment above the provider call that explains the final displayMode needs a clause about superseded requests, and the early-return comment should say why it now hides the loading message.

A test should use a fake DocumentProvider that holds its listeners and completes them on demand. It should issue a load for tab 0 and then one for tab 1, complete tab 1 first and tab 0 second, and assert that the adapter received only tab 1's result set. A second case should complete the older request with a failure and check that showError is never called. A third should fire a load, then call setDisplayModes with an empty list, and check that the loading message is hidden and the late success is ignored. A fourth should destroy the view with a request outstanding and check that its response touches nothing.

A single int counter is enough here. All these calls and callbacks run on the main thread, so no synchronisation is needed, and overflow would take billions of reloads.

@@ -66,6 +66,17 @@
      */
     @Nullable
     private StatisticProvider statisticProvider;
+    /**
+     * Increases with every call to loadContent and when the view is destroyed. A provider
+     * response is applied only when it belongs to the request with the current number, so an
+     * older response that arrives late cannot replace the list of a newer tab, order or reload.
+     */
+    private int latestLoadRequestID = 0;
+    /**
+     * True while the latest request is waiting for its provider response, and so while its
+     * loading message may still be on screen.
+     */
+    private boolean isLoadPending = false;
 
 
     /**
@@ -241,6 +252,15 @@
         outState.putSerializable("documentDisplayModes", displayModes);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to views that are gone; dropping them keeps them
+        // away from the spinner, error display and list of the next view.
+        latestLoadRequestID++;
+        isLoadPending = false;
+    }
+
 
     // MARK: - Actions
     @Override
@@ -275,17 +295,27 @@
 
     public void loadContent(boolean shouldShowLoadingMessage, boolean forceReload) {
 
+        // Every call supersedes the requests made before it, whether or not it goes on to ask a
+        // provider; their responses are dropped when they arrive.
+        final int requestID = ++latestLoadRequestID;
+
         // There is no view before onCreateView or after it is destroyed, and the callbacks below
         // use views.
         if (getView() == null) {
+            isLoadPending = false;
             return;
         }
         // getSelectedTabPosition returns -1 when no tab is selected, which would be an invalid
         // index into displayModes.
         if (displayModes == null || displayModes.size() <= 0 || displayModeTabLayout == null
                 || displayModeTabLayout.getSelectedTabPosition() < 0) {
-            // Nothing is loaded, so a pull to refresh ends here.
+            // Nothing is loaded, so a pull to refresh ends here. A superseded request no longer
+            // hides its own loading message, so that is done here instead.
             swipeRefreshLayout.setRefreshing(false);
+            if (isLoadPending) {
+                isLoadPending = false;
+                hideLoadingMessage();
+            }
             return;
         }
         // Show loading indicator
@@ -304,12 +334,19 @@
         // Load content
         final Document.DisplayMode displayMode = displayModes.get(displayModeTabLayout.getSelectedTabPosition());
         // displayMode is captured as final, so the result is given to the adapter with the mode it
-        // was requested for. Only that mode's document type is requested.
+        // was requested for, unless a later call has superseded this request. Only that mode's
+        // document type is requested.
         final DocumentProvider provider = displayMode.getProvider();
+        isLoadPending = true;
         provider.getDocuments(getActivity(), forceReload, new String[]{displayMode.getDocumentType()},
                 new DocumentProvider.GetDocumentsListener() {
                     @Override
                     public void onSuccess(Provider.ResultSet resultSet) {
+                        // A later request owns the loading message, the spinner and the list.
+                        if (requestID != latestLoadRequestID) {
+                            return;
+                        }
+                        isLoadPending = false;
                         hideLoadingMessage();
                         swipeRefreshLayout.setRefreshing(false);
                         documentListAdapter.setContent(resultSet, displayMode);
@@ -317,6 +354,11 @@
 
                     @Override
                     public void onFailure(Provider.Error error) {
+                        // A superseded request shows no error either.
+                        if (requestID != latestLoadRequestID) {
+                            return;
+                        }
+                        isLoadPending = false;
                         // On failure showError takes over the content area; the swipe spinner is
                         // stopped in both outcomes.
                         showError(error, provider);
